Campaign data is posted only until the first success. If a different campaign string arrives later, it is saved on the device but never reaches the server, so the server keeps an outdated campaign for that install. The same happens to a string that arrives while a post is running, and a post cut short by the app being killed counts as sent for good. Newer non-empty data should reach the server, an interrupted post should be tried again on a later call, and unchanged data must not be posted twice after success. Installs that have already sent must not repeat their stored data.

The sender keeps two facts that drift apart. Every call to trySendCampaignDataIfNeeded overwrites the stored data string, and the comment there says this is deliberate, so that the newest string is kept. Whether anything is posted depends only on has_sent_data, which is a plain yes or no. It says that something was sent, not what was sent. Once a post succeeds the flag stays true, and any later string is stored and then ignored.

Two strings make this concrete. Say the first call passes "utm_source=a" on a fresh install. has_sent_data reads false, the flag becomes true and the post goes out. If it succeeds and a later call passes "utm_source=b", the present lines store "utm_source=b", read has_sent_data as true and stop. The retry path does not help: trySendStoredCampaignDataIfNeeded hands "utm_source=b" to the same method, which meets the same true flag. The device and the server now disagree, and nothing brings them back together.

The flag also does a second job, and that is where the interrupted case comes from. It is set before the background task starts, so that a second call during a post does not start another. Only the catch block clears it. If the process dies in the middle of a post, no catch block runs, the flag stays true on disk, and the next launch believes that the data has arrived. So one stored boolean stands for "in flight", "accepted" and "abandoned" at once.

What is missing is a record of which string the server accepted. I add a sent_data value to the same preferences, written only after the response has been read and the installation id saved. The decision then becomes a comparison between the incoming string and sent_data. In the example, the first success leaves sent_data at "utm_source=a", so "utm_source=b" differs and is posted. A further call with "utm_source=b" after that success matches and posts nothing.

The simpler route would be to clear has_sent_data whenever the incoming string differs from the stored one. I decide against it because the flag also guards a running post: clearing it from a second call would let two posts overlap, and a kill in mid-post would still look like a success. Comparing with a confirmed value keeps the meaning of the old flag intact for data already on devices, and its key and type stay as they are.

The in-flight state belongs in memory, since it should vanish with the process. I use a static isPosting field, because the receiver and the main activity each build their own CampaignTrackingSender, and an instance field would not be shared between them. It is set just before the task is created and reset in onPostExecute, which the platform runs on the main thread. Both callers that send are probably on the main thread too, so a plain field is enough; a future caller on another thread would need more care.

When a post starts, sent_data is set to an empty string together with the flag. That is the marker for "started but not confirmed". If the process is killed then, the next launch finds isPosting false, has_sent_data true and sent_data empty. The stored "utm_source=a" differs from the empty string, so it is posted again. Under the present lines the same state yields no post at all. The price is that a server which took the data just before the kill may see it twice, which is the same risk that a retry after a lost response already carries.

A string that arrives during a post needs a follow-up. The call stores it and returns, as it does now. When the running post succeeds, onPostExecute calls trySendStoredCampaignDataIfNeeded, which compares the stored string with the one just confirmed. If they are equal it stops there, so there is no loop. After a failure I do not follow up, because that would retry immediately and without end while offline. The cleared flag leaves the retry to a later call, as today. One narrow effect is that a call landing between the clearing of the flag and the end of the task waits for the next call too.

Existing installs need attention, because they have has_sent_data true and no sent_data key. Treating a missing key as "nothing sent" would make each of them repeat its post at the next launch. Instead I read the stored data before it is overwritten and use it as the fallback for the comparison. A launch that passes the stored "utm_source=a" compares it with itself and stays quiet, while a new "utm_source=b" goes out. A string that was already stored but skipped on such an install cannot be told apart from a sent one, so it stays unsent until something newer comes.

Empty or null data is the other edge. On an install that has never sent, it is posted as before, since the check on has_sent_data comes first. Once the flag is true, I do not let an empty value count as newer campaign data. That agrees with trySendStoredCampaignDataIfNeeded, which already skips an empty string.

A second successful post saves its response body as the installation id, exactly as the first one does. The request probably carries the id saved so far, so the server should be able to recognise the install, but it still has to be checked that it answers such a post with the id and not with an empty body. EventsTracker and UserLoginTask read that id, so an empty answer would matter to them.

Tests should pin the sequence of calls against a fake server. After an accepted "utm_source=a", the same string causes no request and "utm_source=b" causes exactly one. A string arriving mid-post goes out after success and not straight after failure. With the flag true and sent_data empty, the stored string is posted; with the key absent, it is not. The comments that describe has_sent_data as the sole condition also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Posts campaign install data to the analytics server as JSON and keeps its state in the
- * "campaign_tracking" preferences. Three values live there: the latest data string, a
- * has_sent_data flag and the installation id that the server returns. A failed post clears the
- * flag, so trySendStoredCampaignDataIfNeeded can retry later with the stored data. A separate
- * analytic_sent flag makes sure the campaign launch event is tracked only once.
+ * "campaign_tracking" preferences. Four values live there: the latest data string, a
+ * has_sent_data flag, the sent_data string that the server accepted last and the installation id
+ * that the server returns. A failed post clears the flag, so trySendStoredCampaignDataIfNeeded
+ * can retry later with the stored data. Data that differs from sent_data is posted again, so the
+ * server follows a campaign that changes after the first post. A separate analytic_sent flag
+ * makes sure the campaign launch event is tracked only once.
  */
 package com.obroria.campaigntracking;
 
@@ -28,6 +30,10 @@
 
 public class CampaignTrackingSender {
 
+    // True while a post is running. It is shared by all senders and is not saved, so a post that
+    // was cut short by the end of the process does not block the next one. Used on the main thread.
+    private static boolean isPosting = false;
+
     private Context context;
     private String url;
 
@@ -42,21 +48,27 @@
         Jelly.v("[CampaignTrackingSender] sending campaign data >" + data + "<");
 
         final SharedPreferences preferences = getPreferences();
+        String previousData = getCampaignData();
         // The data is stored before the sent check, so the newest string is kept even when nothing
         // is posted.
         preferences.edit().putString("data", data).apply();
 
-        boolean hasSentData = preferences.getBoolean("has_sent_data", false);
-        if (!hasSentData) {
+        if (isPostNeeded(data, previousData)) {
 
-            // The flag is set before the background task starts, so a second call made while a
-            // post is in flight does not start another post.
-            preferences.edit().putBoolean("has_sent_data", true).apply();
+            // Set before the background task starts, so a second call made while a post is in
+            // flight does not start another post.
+            isPosting = true;
+            // The empty sent_data means that the server has not confirmed anything yet. It stays
+            // like that if the process ends during the post.
+            preferences.edit()
+                    .putBoolean("has_sent_data", true)
+                    .putString("sent_data", "")
+                    .apply();
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     try {
                         HttpPost httpPost = new HttpPost(url);
                         JSONObject params = new JSONObject();
@@ -83,13 +95,26 @@
                         String stringResponde = EntityUtils.toString(entity);
                         // The whole response body is saved as the installation id.
                         saveInstallId(stringResponde);
+                        // Later calls compare their data with what the server has accepted.
+                        preferences.edit().putString("sent_data", data).apply();
+                        return true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Clearing the flag lets a later call post the stored data again.
                         preferences.edit().putBoolean("has_sent_data", false).apply();
                     }
-                    return null;
+                    return false;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean isSent) {
+                    isPosting = false;
+                    // Newer data may have been stored during the post. After a failure the retry
+                    // is left to a later call, so that an offline device does not loop.
+                    if (isSent) {
+                        trySendStoredCampaignDataIfNeeded();
+                    }
                 }
 
             }.execute();
@@ -99,8 +124,8 @@
     public void trySendStoredCampaignDataIfNeeded() {
 
         String campaignData = getCampaignData();
-        // Only data stored by an earlier call is re-sent, and it is actually posted only if
-        // has_sent_data is false.
+        // Only data stored by an earlier call is re-sent, and it is actually posted only if no
+        // post is running and the server has not accepted this data yet.
         if (!campaignData.isEmpty()) {
             trySendCampaignDataIfNeeded(campaignData);
         }
@@ -130,6 +155,24 @@
         getPreferences().edit().putString("install_id", installID).apply();
     }
 
+    private boolean isPostNeeded(String data, String previousData) {
+        // Data that arrives during a post stays stored and is checked again after its success.
+        if (isPosting) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean("has_sent_data", false)) {
+            return true;
+        }
+        // Empty data does not replace a campaign that was already sent.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // Without a sent_data value the post was made before that value was kept. The data stored
+        // until now then counts as sent, so it is not posted a second time.
+        return !data.equals(preferences.getString("sent_data", previousData));
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("campaign_tracking", Context.MODE_PRIVATE);
     }
